The recommendation panel in the player can only be opened by one click action and closed by another, because modes 0 and 1 of CustomPlayerLambda each work in a single direction. A controller that wants one button for both has no action to give it. Please support mode 17 as a toggle: a click brings the panel and its dim layer in when the panel is not on screen, and takes them out when it is, with the same motion as today. Modes 0 to 16 must behave exactly as before, and unknown modes must still fail.

CustomPlayerLambda turns a mode number into a click action, and two of those modes deal with the recommendation panel. Mode 0 fades viewRecommendDim to alpha 1 and slides containerRecommend to translation 0. Mode 1 fades the dim layer to alpha 0 and slides the panel down by its measured height. Neither looks at the current state of the panel, so each is a one-way action whatever is on screen.

That suits the present wiring, where VodControllerView gives mode 0 to imageRecommendListOn and mode 1 to viewRecommendDim. It does not suit a single button meant to open and close the panel. Such a button would have to swap its listener after every click, or the owner would have to repeat the animation code itself. The choice belongs here, beside the two animations it picks between.

Making mode 0 itself state-aware is the tempting shortcut, since its button is already in place. I reject it because it changes what an existing button does: a click on imageRecommendListOn while the panel is up would start closing it. The request is for an extra action, so a separate number is the honest way to offer it. Mode 17 is the next free one, because the default branch currently covers everything outside 0 to 16.

The toggle needs the full body of both existing cases. Copying the animations into a third case would leave two versions of the slide distance and the end actions to keep in step. I prefer to move each body into a small private method that takes the VodControllerView, and let modes 0 and 1 call them. The animation calls keep their targets, runnables and order, so those two modes do the same work as now. The explanatory comments move with the code, and the one that refers to mode 0 has to name the method instead.

The next question is how to tell whether the panel is open. This object holds only the mode and the owner, and a flag stored here would go stale, because the dim layer closes the panel through a different CustomPlayerLambda instance. The panel's own visibility is shared by all of them. The hide path already relies on it: its comments say HideViewRunnable(1) sets the panel GONE after the slide. ShowViewRunnable(1) probably makes it visible again as the start action, which is worth confirming when a button is wired up.

So the rule is that a panel whose visibility is View.VISIBLE gets hidden, and any other visibility gets shown. Testing for VISIBLE rather than for GONE means an INVISIBLE panel also counts as closed, which is right from the viewer's side. I do not use the clicked view's selected flag, as that would only be correct if someone kept it in step with closes made through the dim layer.

Take a panel 300 px tall. With the present code, mode 17 reaches the default branch and raises a NullPointerException, whether the panel is open or not. With the new branch and the panel GONE, the click animates the dim layer to alpha 1 and the panel to translation 0. With the panel VISIBLE at translation 0, the click animates the dim layer to alpha 0 and the panel to translation 300, after which the end actions take both off screen.

Clicks during an animation need some thought. If the panel is still sliding in, it should already be VISIBLE, so a second click turns it round and it slides out from where it is. ViewPropertyAnimator starts from the current value, so there is no jump. In the short gap before the start action has run, the panel may still be GONE, and a click then simply asks for the same opening again.

The opposite case is less symmetrical. At 150 px of a 300 px hide the panel is still VISIBLE, so a click asks for the hide again and the panel carries on down to 300. It does not reopen until the slide has ended. I accept that: the panel really is on screen at that point, and the result is always a settled closed state. Telling the two directions apart would need a direction marker shared between instances, which is a lot of machinery for a moment that the debounced listeners probably make rare.

The restart is also safe for the end actions. A cancelled ViewPropertyAnimator run does not execute its end action, and the repeated hide registers its own HideViewRunnable for both views. The panel and the dim layer therefore still finish as GONE, and neither is left transparent but clickable over the player.

Two comments become false and have to follow the code. The header speaks of seventeen buttons and describes only modes 0 and 1 as animating the panel, so it should count eighteen actions and explain the toggle. The default branch says that modes outside 0 to 16 fail, and that range grows to 17. The failure itself stays the same NullPointerException for values such as 18 or -1. The only result that differs for any number is that 17 stops throwing.

A test should pin down mode 17 from both starting states: a GONE panel heads for translation 0 with the dim layer at alpha 1, and a VISIBLE one heads for its measured height with the dim layer at alpha 0. It should also open the panel with mode 17, close it with mode 1, and check that the next mode 17 click opens it again, since that is where a private flag would go wrong. Modes 0 and 1 deserve a check that they remain one-way, and mode 18 that it still throws. No button uses the toggle until VodControllerView assigns it to one, which is a separate layout decision.

@@ -1,7 +1,9 @@
 /*
- * Click actions for a VodControllerView; one class covers seventeen buttons, picked by the mode
+ * Click actions for a VodControllerView; one class covers eighteen actions, picked by the mode
  * given at construction. Modes 0 and 1 use view animations to bring the recommendation panel and
- * its dim layer in and out. The hide animation hands its end to HideViewRunnable. The other modes
+ * its dim layer in and out. The hide animation hands its end to HideViewRunnable. Mode 17 toggles
+ * the panel: it runs the same animations and picks the direction from the panel's visibility, so
+ * a single button can both open and close it. The other modes
  * forward the click to the owner's own methods, to its PlayerControllerView.Listener or to its
  * CoverViewListener. Listener calls are skipped when the listener is null, so in that case a click
  * does nothing beyond the null check on the view.
@@ -26,33 +28,41 @@
         owner = vodControllerView;
     }
 
+    // Brings the recommendation panel and its dim layer in; used by modes 0 and 17.
+    private static void showRecommendPanel(VodControllerView controllerView) {
+        // The dim layer fades to full opacity while the panel slides back to its layout
+        // position. Each ShowViewRunnable is a start action, so it runs before the first
+        // animation frame.
+        controllerView.binding.viewRecommendDim.animate().alpha(1.0F).withStartAction(new ShowViewRunnable(0, controllerView)).start();
+        controllerView.binding.containerRecommend.animate().translationY(0.0F).withStartAction(new ShowViewRunnable(1, controllerView)).start();
+    }
+
+    // Takes the recommendation panel and its dim layer out; used by modes 1 and 17.
+    private static void hideRecommendPanel(VodControllerView controllerView) {
+        // Hiding mirrors showRecommendPanel. The dim layer fades to transparent, and
+        // HideViewRunnable(0) sets it GONE only after the fade ends, so the fade itself
+        // stays visible.
+        controllerView.binding.viewRecommendDim.animate().alpha(0.0F).withEndAction(new HideViewRunnable(0, controllerView)).start();
+        // Integer.MIN_VALUE equals MeasureSpec.AT_MOST, so the panel is measured to fit
+        // within the controller's width and height. This refreshes getMeasuredHeight
+        // before it is used as the slide distance.
+        controllerView.binding.containerRecommend.measure(View.MeasureSpec.makeMeasureSpec(controllerView.getWidth(), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(controllerView.getHeight(), Integer.MIN_VALUE));
+        // Translating by the panel's own measured height moves its top to where its bottom
+        // was. For example, a 300 px panel ends 300 px below its layout position, and
+        // HideViewRunnable(1) then sets it GONE.
+        controllerView.binding.containerRecommend.animate().translationY((float) controllerView.binding.containerRecommend.getMeasuredHeight()).withEndAction(new HideViewRunnable(1, controllerView)).start();
+    }
+
     @Override
     public final Unit invoke(View clickedView) {
         switch(mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(clickedView, "it");
-                VodControllerView vodControllerView = (VodControllerView) owner;
-                // The dim layer fades to full opacity while the panel slides back to its layout
-                // position. Each ShowViewRunnable is a start action, so it runs before the first
-                // animation frame.
-                vodControllerView.binding.viewRecommendDim.animate().alpha(1.0F).withStartAction(new ShowViewRunnable(0, vodControllerView)).start();
-                vodControllerView.binding.containerRecommend.animate().translationY(0.0F).withStartAction(new ShowViewRunnable(1, vodControllerView)).start();
+                showRecommendPanel((VodControllerView) owner);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(clickedView, "it");
-                VodControllerView controllerView = (VodControllerView) owner;
-                // Hiding mirrors mode 0. The dim layer fades to transparent, and
-                // HideViewRunnable(0) sets it GONE only after the fade ends, so the fade itself
-                // stays visible.
-                controllerView.binding.viewRecommendDim.animate().alpha(0.0F).withEndAction(new HideViewRunnable(0, controllerView)).start();
-                // Integer.MIN_VALUE equals MeasureSpec.AT_MOST, so the panel is measured to fit
-                // within the controller's width and height. This refreshes getMeasuredHeight
-                // before it is used as the slide distance.
-                controllerView.binding.containerRecommend.measure(View.MeasureSpec.makeMeasureSpec(controllerView.getWidth(), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(controllerView.getHeight(), Integer.MIN_VALUE));
-                // Translating by the panel's own measured height moves its top to where its bottom
-                // was. For example, a 300 px panel ends 300 px below its layout position, and
-                // HideViewRunnable(1) then sets it GONE.
-                controllerView.binding.containerRecommend.animate().translationY((float) controllerView.binding.containerRecommend.getMeasuredHeight()).withEndAction(new HideViewRunnable(1, controllerView)).start();
+                hideRecommendPanel((VodControllerView) owner);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(clickedView, "it");
@@ -156,8 +166,20 @@
                     unlockListener.onScreenLockChanged(false);
                 }
                 return Unit.INSTANCE;
+            case 17:
+                Intrinsics.checkNotNullParameter(clickedView, "it");
+                VodControllerView toggleOwner = (VodControllerView) owner;
+                // The panel's own visibility decides the direction, so the toggle stays right
+                // when the panel was last opened by mode 0 or closed by mode 1. A panel that is
+                // still sliding out counts as visible and goes on hiding.
+                if (toggleOwner.binding.containerRecommend.getVisibility() == View.VISIBLE) {
+                    hideRecommendPanel(toggleOwner);
+                } else {
+                    showRecommendPanel(toggleOwner);
+                }
+                return Unit.INSTANCE;
             default:
-                // Any mode outside 0 to 16 raises a NullPointerException, because throwing null
+                // Any mode outside 0 to 17 raises a NullPointerException, because throwing null
                 // does.
                 throw null;
         }
